The reading menu forgets which panel the reader had open. Whenever its view is built again, it jumps back to the catalogue, or to the zone panel when a zone is set, even if the reader was looking at bookmarks, search or notes. After the activity is recreated, for example on rotation, the choice is lost as well, because nothing is kept in the saved state. The menu should reopen the panel whose button is highlighted and keep the highlight on that button. The existing defaults should apply only when no earlier choice exists or the saved choice cannot be shown.

Today onCreateView keeps the inflated view in a field. It reads the arguments, runs injection and seeds checkRb with the catalogue button only on the first call. After that block it branches on zone every time. With zone 0 it calls skipCatalog(book_menu_tv_catalogue) and hides the zone button. Otherwise it calls showPotailZone(book_menu_tv_zone_annotation). The comment above that branch says later calls keep "the button still highlighted", but the next line moves the highlight again. A reader who had switched to bookmarks comes back to a menu on the catalogue or zone panel. The savedInstanceState parameter is never read, and the class saves nothing, so a recreated fragment starts with a null view and the same defaults.

The root of it is that a panel can only be opened from a fixed place. Each of six click handlers, plus skipCatalog and showPotailZone, builds its own bundle and its own child fragment. Only the handler bound to a button knows how to open that button's panel. onCreateView can open the catalogue and the zone panel only because those two have private helpers. To reopen "whatever checkRb is" I need a way to open a panel from a button, or a button id, and that does not exist.

So I fold the eight bodies into one private showPanel(View v). It starts a bundle with the guid and branches on v.getId() with an if/else chain. Each branch creates its fragment through the same newInstance factory as before, sets the bundle and calls replaceFragment on read_menu_ll_content. changeRbBackground(v) runs at the end. The catalogue branch adds currentPage. The zone branch adds zone, mycount and "pageno", in the same order as showPotailZone did. Each child therefore receives exactly the keys and values it receives today. An id outside the eight buttons returns before changeRbBackground, so it can never reach the null lookup that the backgrouds javadoc warns about.

I use an if/else chain rather than a switch on R.id constants. Those are only compile-time constants in an application module, and the chain works either way. I keep a local variable of each concrete fragment type in its own branch rather than sharing one variable. That way I make no assumption about the parameter type of replaceFragment, which comes from BaseFragment and is probably a plain Fragment, but this way nothing depends on it. I keep every public handler name and its @OnClick binding. Each body now just calls showPanel(v), so the injection wiring and anything that may call these methods by name stay as they are. skipCatalog and showPotailZone are private and become branches of showPanel. The javadoc on onClickCatalogue, "the same path as the catalogue panel opened on creation", stays true, because creation now also goes through showPanel.

With that in place, onCreateView picks an id in a fixed order. First comes the id stored in savedInstanceState under a new key, if the key is present. Next, when the view is being reused, comes checkRb.getId(). Failing both, the default for the zone applies: the catalogue for zone 0 and the zone button otherwise. A helper findPanelButton turns that id into one of the eight injected buttons. It falls back to the default button for an unknown id. It also falls back when the id is the zone button while zone is 0, because that button is hidden and its panel was never reachable in that case. onSaveInstanceState writes checkRb.getId() when checkRb is set and calls the superclass first.

Hiding the zone button moves inside the first-build block. The cached view keeps its visibility between calls, so doing it once is enough. It also has to be settled before any restore, so that findPanelButton's rule about the hidden button matches what the reader sees.

The ordering of checkRb and the backgrounds still holds. Injection runs first, then initRadioButtonGround, then checkRb is seeded with the catalogue button, and only then does showPanel run. When the panel chosen is checkRb itself, changeRbBackground sees v == checkRb and changes no drawables. That covers a reused view and a fresh build on the catalogue. When it is another button, that button gets its selected drawable and the catalogue button its normal one, as when the user taps it.

Here is the first example, with zone 0. The reader taps bookmark, and later onCreateView is called again on the cached view with a null savedInstanceState. Under the present lines, skipCatalog(book_menu_tv_catalogue) replaces the content with a CatalogueFragment. Bookmark gets read_menu_bookmark and catalogue gets read_menu_catalogue_selected, so checkRb is back on the catalogue. Under the new lines, checkRb is still bookmark and panelId is R.id.book_menu_tv_bookmark. showPanel opens a fresh BookMarkFragment with only the guid, and no drawable changes.

Here is the second example, with zone 3. The reader is on the summary panel when the activity is recreated. Today the new instance has a null view, and the zone branch opens PotailZoneFragment with zone 3, the mycount and pageno from the arguments. The zone button gets read_menu_zone_potial_selected and the catalogue button read_menu_catalogue. With the change, the saved id is R.id.book_menu_tv_summary, and showPanel opens SummaryFragment with the guid. Summary gets read_menu_summary_selected, the catalogue read_menu_catalogue, and checkRb becomes summary. The zone button keeps the look the layout gives it, probably its normal drawable.

There are some edge cases. A bundle saved before checkRb existed has no key, so containsKey fails and the next rule applies. An id that no longer matches any button, because ids are stable only within one build, falls back to the default. A saved zone button with zone 0 falls back to the catalogue. When a panel is reopened, its child fragment is a fresh instance. If replaceFragment uses the child fragment manager, a restored child is probably replaced by that fresh one. That costs only the panel's internal scroll state, which the present defaults discard too.

Nothing outside this class needs to change. BookFragment keeps creating the menu with new ReadMenuFragment(), and arguments are still read once on the first build. The test that looks for an added ReadMenuFragment is unaffected. The class header and the comments in onCreateView have to describe the new selection order, and the showPanel javadoc takes over the notes on which keys each panel receives, including "pageno".

A test should pin down several things. Recreating with a saved bookmark id opens BookMarkFragment and leaves bookmark as the highlighted button. A saved zone id with zone 0 opens the catalogue with the zone button still invisible. A first build with no saved state still opens the catalogue for zone 0 and the zone panel for any other zone. The bundle given to the zone panel still carries "zone", "mycount" and "pageno".

@@ -1,10 +1,13 @@
 /*
  * A side menu for the reading screen, made of a row of radio buttons. Each button swaps a child
- * panel into read_menu_ll_content and moves the highlight to itself. The guid, currentPage, zone
- * and mycount arguments are read once, when the view is first built, and copied into each child's
- * argument bundle. changeRbBackground keeps one button at a time on its selected drawable by
- * tracking checkRb. It needs backgrouds filled and checkRb set before the first switch, and
- * onCreateView does both in that order. Tapping last_ll removes the whole menu.
+ * panel into read_menu_ll_content through showPanel and moves the highlight to itself. The guid,
+ * currentPage, zone and mycount arguments are read once, when the view is first built, and copied
+ * into each child's argument bundle. changeRbBackground keeps one button at a time on its
+ * selected drawable by tracking checkRb. It needs backgrouds filled and checkRb set before the
+ * first switch, and onCreateView does both in that order. The checked button is kept in the saved
+ * instance state, and whenever the view is built or reused the panel of that button opens again.
+ * Without an earlier choice, zone 0 opens the catalogue and any other zone the zone panel.
+ * Tapping last_ll removes the whole menu.
  */
 package cn.mibetia.androidpad.fragment.read;
 
@@ -35,6 +38,11 @@
 
 	public static final String TAG = ReadMenuFragment.class.getName();
 
+	/**
+	 * Instance state key holding the view id of the checked button.
+	 */
+	private static final String STATE_CHECKED_PANEL = "checkedPanel";
+
 	@ViewInject(R.id.book_menu_tv_potail)
 	private RadioButton book_menu_tv_annotate;
 
@@ -85,10 +93,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
-		// The view is cached across onCreateView calls, so reading the arguments, injecting and
-		// seeding checkRb happen only once. Later calls reuse the existing view and the highlight
-		// it already has.
-		if (view == null) {
+		// The view is cached across onCreateView calls, so reading the arguments, injecting,
+		// seeding checkRb and hiding the zone button happen only once. Later calls reuse the
+		// existing view and the highlight it already has.
+		boolean firstBuild = view == null;
+		if (firstBuild) {
 			view = inflater.inflate(R.layout.read_menu, container, false);
 			Bundle arguments = getArguments();
 			// getArguments must not be null. Missing int keys read as 0, so a bundle without
@@ -101,21 +110,61 @@
 			// injected field.
 			ViewUtils.inject(this, view);
 			initRadioButtonGround();
-			// Seeding checkRb with the catalogue button means the first skipCatalog call, which
-			// passes that same button, sees v == checkRb and changes no backgrounds.
+			// Seeding checkRb with the catalogue button means a first showPanel call that passes
+			// that same button sees v == checkRb and changes no backgrounds.
 			checkRb = book_menu_tv_catalogue;
-		}
-		// checkRb starts as the catalogue button when the view is first inflated, and otherwise
-		// keeps the button still highlighted. With zone 0, the catalogue panel opens and takes the
-		// highlight, and the zone button is hidden. Otherwise the zone panel opens, the zone button
-		// takes the selected drawable and the previously checked button the normal one.
-		if (zone == 0) {
-			skipCatalog(book_menu_tv_catalogue);
-			book_menu_tv_zone_annotation.setVisibility(View.INVISIBLE);
+			if (zone == 0) {
+				book_menu_tv_zone_annotation.setVisibility(View.INVISIBLE);
+			}
+		}
+		// The panel to open is, in this order: the button saved in savedInstanceState, the button
+		// still highlighted on a reused view, or the default for the zone. showPanel opens it and
+		// moves the highlight, which changes no backgrounds when it is already checkRb.
+		int panelId;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_PANEL)) {
+			panelId = savedInstanceState.getInt(STATE_CHECKED_PANEL);
+		} else if (!firstBuild) {
+			panelId = checkRb.getId();
 		} else {
-			showPotailZone(book_menu_tv_zone_annotation);
-		}
+			panelId = defaultPanelButton().getId();
+		}
+		showPanel(findPanelButton(panelId));
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkRb != null) {
+			outState.putInt(STATE_CHECKED_PANEL, checkRb.getId());
+		}
+	}
+
+	/**
+	 * Returns the radio button whose view id is id. An unknown id, or the zone button while zone
+	 * is 0 and that button is hidden, gives the default panel's button instead.
+	 */
+	private RadioButton findPanelButton(int id) {
+		RadioButton[] buttons = new RadioButton[] { book_menu_tv_summary,
+				book_menu_tv_catalogue, book_menu_tv_drawline,
+				book_menu_tv_bookmark, book_menu_tv_seach,
+				book_menu_tv_annotate, book_menu_tv_discuss,
+				book_menu_tv_zone_annotation };
+		for (RadioButton rb : buttons) {
+			if (rb.getId() == id
+					&& (zone != 0 || rb != book_menu_tv_zone_annotation)) {
+				return rb;
+			}
+		}
+		return defaultPanelButton();
+	}
+
+	/**
+	 * With zone 0 the menu opens on the catalogue, otherwise on the zone panel.
+	 */
+	private RadioButton defaultPanelButton() {
+		return zone == 0 ? book_menu_tv_catalogue : book_menu_tv_zone_annotation;
 	}
 
 	/**
@@ -172,118 +221,112 @@
 	}
 
 	/**
-	 * Summary, sign, bookmark, search, annotation and discussion panels receive only the guid.
+	 * Each button handler opens its panel through showPanel, the same path used when the menu is
+	 * built, reused or restored.
 	 */
 	@OnClick(R.id.book_menu_tv_summary)
 	public void onClickSummary(View v) {
-		SummaryFragment summaryFragment = SummaryFragment.newInstance();
+		showPanel(v);
+	}
+
+	/**
+	 * Takes the same path as the catalogue panel opened on creation.
+	 */
+	@OnClick(R.id.book_menu_tv_catalogue)
+	public void onClickCatalogue(View v) {
+		showPanel(v);
+	}
+
+	/**
+	 * Registering a click handler makes the content container clickable, so taps on empty panel
+	 * area are handled here and go no further.
+	 */
+	@OnClick(R.id.read_menu_ll_content)
+	public void readMenuLlContent(View v) {
+	}
+
+	/**
+	 * Opens the panel that belongs to button v in read_menu_ll_content and moves the highlight to
+	 * v. Every panel receives the guid. Summary, sign, bookmark, search, annotation and discussion
+	 * panels receive only the guid. The catalogue also receives currentPage, which it hands to its
+	 * list adapter. The zone panel gets zone and mycount, and the current page under the key
+	 * "pageno", not "currentPage" as the catalogue does. A view that is none of the radio buttons
+	 * opens nothing and leaves the highlight alone.
+	 */
+	private void showPanel(View v) {
+		int id = v.getId();
 		Bundle bundle = new Bundle();
 		bundle.putString("guid", guid);
-		summaryFragment.setArguments(bundle);
-		replaceFragment(R.id.read_menu_ll_content, summaryFragment);
-		changeRbBackground(v);
-	}
-
-	/**
-	 * Takes the same path as the catalogue panel opened on creation.
-	 */
-	@OnClick(R.id.book_menu_tv_catalogue)
-	public void onClickCatalogue(View v) {
-
-		skipCatalog(v);
-
-	}
-
-	/**
-	 * Registering a click handler makes the content container clickable, so taps on empty panel
-	 * area are handled here and go no further.
-	 */
-	@OnClick(R.id.read_menu_ll_content)
-	public void readMenuLlContent(View v) {
-	}
-
-	/**
-	 * The catalogue also receives currentPage, which it hands to its list adapter.
-	 */
-	private void skipCatalog(View v) {
-		CatalogueFragment catalogeFragment = CatalogueFragment.newInstance();
-		Bundle bundle = new Bundle();
-		bundle.putString("guid", guid);
-		bundle.putInt("currentPage", currentPage);
-		catalogeFragment.setArguments(bundle);
-		replaceFragment(R.id.read_menu_ll_content, catalogeFragment);
+		if (id == R.id.book_menu_tv_summary) {
+			SummaryFragment summaryFragment = SummaryFragment.newInstance();
+			summaryFragment.setArguments(bundle);
+			replaceFragment(R.id.read_menu_ll_content, summaryFragment);
+		} else if (id == R.id.book_menu_tv_catalogue) {
+			bundle.putInt("currentPage", currentPage);
+			CatalogueFragment catalogeFragment = CatalogueFragment.newInstance();
+			catalogeFragment.setArguments(bundle);
+			replaceFragment(R.id.read_menu_ll_content, catalogeFragment);
+		} else if (id == R.id.book_menu_tv_drawline) {
+			SignFragment signFragment = SignFragment.newInstance();
+			signFragment.setArguments(bundle);
+			replaceFragment(R.id.read_menu_ll_content, signFragment);
+		} else if (id == R.id.book_menu_tv_bookmark) {
+			BookMarkFragment bmkFragment = BookMarkFragment.newInstance();
+			bmkFragment.setArguments(bundle);
+			replaceFragment(R.id.read_menu_ll_content, bmkFragment);
+		} else if (id == R.id.book_menu_tv_seach) {
+			SeachFragment seachFragment = SeachFragment.newInstance();
+			seachFragment.setArguments(bundle);
+			replaceFragment(R.id.read_menu_ll_content, seachFragment);
+		} else if (id == R.id.book_menu_tv_potail) {
+			PotailFragment potailFragment = PotailFragment.newInstance();
+			potailFragment.setArguments(bundle);
+			replaceFragment(R.id.read_menu_ll_content, potailFragment);
+		} else if (id == R.id.book_menu_tv_discuss) {
+			CommentFragment commFragment = CommentFragment.newInstance();
+			commFragment.setArguments(bundle);
+			replaceFragment(R.id.read_menu_ll_content, commFragment);
+		} else if (id == R.id.book_menu_tv_zone_potail) {
+			bundle.putInt("zone", zone);
+			bundle.putInt("mycount", mycount);
+			bundle.putInt("pageno", currentPage);
+			PotailZoneFragment potailZoneFragment = PotailZoneFragment.newInstance();
+			potailZoneFragment.setArguments(bundle);
+			replaceFragment(R.id.read_menu_ll_content, potailZoneFragment);
+		} else {
+			return;
+		}
 		changeRbBackground(v);
 	}
 
 	@OnClick(R.id.book_menu_tv_drawline)
 	public void onClickDrawLine(View v) {
-		SignFragment signFragment = SignFragment.newInstance();
-		Bundle bundle = new Bundle();
-		bundle.putString("guid", guid);
-		signFragment.setArguments(bundle);
-		replaceFragment(R.id.read_menu_ll_content, signFragment);
-		changeRbBackground(v);
+		showPanel(v);
 	}
 
 	@OnClick(R.id.book_menu_tv_bookmark)
 	public void onClickBookmark(View v) {
-		BookMarkFragment bmkFragment = BookMarkFragment.newInstance();
-		Bundle bundle = new Bundle();
-		bundle.putString("guid", guid);
-		bmkFragment.setArguments(bundle);
-		replaceFragment(R.id.read_menu_ll_content, bmkFragment);
-		changeRbBackground(v);
+		showPanel(v);
 	}
 
 	@OnClick(R.id.book_menu_tv_seach)
 	public void onClickSeach(View v) {
-		SeachFragment seachFragment = SeachFragment.newInstance();
-		Bundle bundle = new Bundle();
-		bundle.putString("guid", guid);
-		seachFragment.setArguments(bundle);
-		replaceFragment(R.id.read_menu_ll_content, seachFragment);
-		changeRbBackground(v);
+		showPanel(v);
 	}
 
 	@OnClick(R.id.book_menu_tv_potail)
 	public void onClickPotail(View v) {
-		PotailFragment potailFragment = PotailFragment.newInstance();
-		Bundle bundle = new Bundle();
-		bundle.putString("guid", guid);
-		potailFragment.setArguments(bundle);
-		replaceFragment(R.id.read_menu_ll_content, potailFragment);
-		changeRbBackground(v);
+		showPanel(v);
 	}
 
 	@OnClick(R.id.book_menu_tv_discuss)
 	public void onClickDiscuss(View v) {
-		CommentFragment commFragment = CommentFragment.newInstance();
-		Bundle bundle = new Bundle();
-		bundle.putString("guid", guid);
-		commFragment.setArguments(bundle);
-		replaceFragment(R.id.read_menu_ll_content, commFragment);
-		changeRbBackground(v);
+		showPanel(v);
 	}
 
 	@OnClick(R.id.book_menu_tv_zone_potail)
 	public void onClickZonePotail(View v) {
-		showPotailZone(v);
-	}
-
-	/**
-	 * The zone panel gets zone and mycount. It receives the current page under the key "pageno",
-	 * not "currentPage" as the catalogue does.
-	 */
-	private void showPotailZone(View v) {
-		PotailZoneFragment potailZoneFragment = PotailZoneFragment.newInstance();
-		Bundle bundle = new Bundle();
-		bundle.putString("guid", guid);
-		bundle.putInt("zone", zone);
-		bundle.putInt("mycount", mycount);
-		bundle.putInt("pageno", currentPage);
-		potailZoneFragment.setArguments(bundle);
-		replaceFragment(R.id.read_menu_ll_content, potailZoneFragment);
-		changeRbBackground(v);
+		showPanel(v);
 	}
 
 	@OnClick(R.id.last_ll)
